The related-exam list can show two rows in the marked style at once. With a search text that matches a later exam, the first row stays marked as well, so the user cannot tell which exam is current. At most one row should be marked, and it should follow whichever of selectedPosition and searchText the owner set most recently. Existing owners should keep working unchanged.

onBindViewHolder decides the style of a row with an "or": the row is marked when position equals selectedPosition, or when its exam_display_name equals searchText. Each row is judged alone, and nothing reconciles the two conditions. Because selectedPosition starts at 0, an owner that only sets searchText gets row 0 marked along with the matching row. Two exams with the same display name would also both be marked.

Take three exams named "Grade 8", "Grade 9" and "Grade 10", with searchText set to "Grade 10" and selectedPosition left at 0. Today rows 0 and 2 are both marked; afterwards only row 2 is. If the owner then sets selectedPosition to 1 and leaves the text alone, today rows 1 and 2 are marked, while the new rule marks only row 1.

The simplest repair would be a fixed priority, but neither order works. If the name always wins, an owner that only updates selectedPosition after a tap can never move the mark away from the searched exam. If the position always wins, the default 0 hides every search match. The class comment says the owner moves the mark by updating either property, so I let the last assignment decide. Setters on the two properties record this in a private flag, markedByName, and a private markedPosition turns it into one index. Both properties keep their names, types and initial values, so owners that assign them need no change.

The property set last may point at nothing, and then the other one should still count. If no exam carries the search text, markedPosition returns selectedPosition, so clearing the text normally brings the position back. If selectedPosition lies outside the list, for example -1, and a name matches, the named row is marked, as it is today. With duplicate names the first match is used. The flag follows assignments, not changes of value, because choosing row 0 while selectedPosition is already 0 still has to move the mark. The price is that an owner which sets the position and then reassigns an old search text gets the named row; whether any owner does that still has to be checked. The name lookup scans the list on every bind, which is probably fine for a short list of exams.

The comments that describe the double condition have to change too. I leave the drawables alone: the marked branch uses bg_cross_grade_unselected, which reads oddly, but swapping it would alter the look of every row. An owner that refreshes only the tapped row would leave the old mark on screen, so refreshing the whole list remains its job. A test should pin down the default mark on row 0, a search match alone, a position set after a text, a text without a match, and position -1 with a matching text.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of related exams as tappable labels, one row per entry of relatedExam. A row is
- * drawn in one style when its index equals selectedPosition or its display name equals searchText,
- * and every other row gets the other style. A tap only hands the exam to onExamSelected, so the
+ * Shows a list of related exams as tappable labels, one row per entry of relatedExam. At most one
+ * row is drawn in the marked style, chosen by selectedPosition or searchText, whichever was set
+ * last, and the rest get the other style. A tap only hands the exam to onExamSelected, so the
  * owner must update selectedPosition or searchText and refresh the list for the marked row to
  * move.
  */
@@ -20,10 +20,34 @@
 class CrossGradeSearchAdapter : RecyclerView.Adapter<CrossGradeSearchAdapter.CrossGradeViewHolder>() {
 	var relatedExam: ArrayList<RelatedExam> = ArrayList()
 	/**
-	 * Starts at 0, so the first row is drawn in the marked style until the owner changes it.
+	 * Starts at 0, so the first row is drawn in the marked style until the owner changes it or
+	 * sets a searchText that matches another exam.
 	 */
 	var selectedPosition = 0
+		set(value) {
+			field = value
+			markedByName = false
+		}
 	var searchText = ""
+		set(value) {
+			field = value
+			markedByName = true
+		}
+	private var markedByName = false
+
+	/**
+	 * The only row to mark. The property set last decides, and the other one steps in when that
+	 * one points at no row.
+	 */
+	private val markedPosition: Int
+		get() {
+			val namedPosition = relatedExam.indexOfFirst { it.exam_display_name.equals(searchText) }
+			return when {
+				namedPosition == -1 -> selectedPosition
+				markedByName || selectedPosition !in relatedExam.indices -> namedPosition
+				else -> selectedPosition
+			}
+		}
 	var onExamSelected: ((RelatedExam) -> Unit)? = null
 	var lastSelectedIndex = -1
 
@@ -45,9 +69,7 @@
 	}
 
 	override fun onBindViewHolder(holder: CrossGradeViewHolder, position: Int) {
-		// Either condition is enough, so two rows can be marked at once; the name test is an exact
-		// equals comparison.
-		if (position == selectedPosition || relatedExam[position].exam_display_name.equals(searchText)) {
+		if (position == markedPosition) {
 			holder.binding.root.background = ContextCompat.getDrawable(
 				holder.itemView.context, R.drawable.bg_cross_grade_unselected
 			)
